The recipient picker's book level lets only one address book be selected at a time. Ticking a book's checkbox wipes every other book's selection, even groups chosen in other books at the group level, so a notice cannot go to people from two books. Callers should be able to ask for a picker where ticking or unticking a book changes only that book, with today's single-book behaviour kept as the default. After any checkbox click, the row states and the tap-to-open rule should immediately reflect the new selection, not only after the next broadcast.

Today a checkbox click on a book row runs a listener that calls selectSendMapData.clear() unconditionally and then, if the reported state is 2, puts back a full map for the clicked book built by getBookMap. The comment says it outright: checking B while A had some groups leaves only B. The static map is the whole selection shared with the group and member levels, so this clear drops far more than the row the user touched. There is no way for a caller to get a picker where several books can be ticked together.

The click also leaves a second gap. The listener only calls setNavFinishEnable afterwards. It does not run updateStates, so Book.orderNum on every row stays at whatever it was when the list was built or when the last group-level broadcast came in. onItemClick decides from orderNum whether a row may open the group level, and updateStates is what refresh runs before building the adapter so that the first drawing shows the states. After a click, the model behind the rows and the map no longer agree. That gap matters for the new option because the whole point is that several rows carry their own state at once. It is also already wrong in the default mode.

Take two books. A is stored with state 1 and a data map where group g1 has state 2 and g2 has state 0. B is not in the map. The user ticks B. Under the present lines the map ends up holding only B, with state 2 and every group at 2. A's orderNum is still 1, and B's orderNum is still 0 from the last recount. Tapping B's row therefore opens the group level for a book that is fully selected. If the adapter draws from orderNum, A probably still looks partly chosen until some broadcast arrives.

What I want is an opt-in boolean intent extra, "multiBook", read in initData next to "position". It defaults to false so that every existing caller keeps today's replace-everything behaviour. Callers start this screen with an intent, and the publish screens and the attendance fragment probably do so without any such extra, so they are untouched. The static map keeps its shape: bookId to a map with id, name, state and data. Nothing that the lower levels, the publish screens or the tests read from it changes form.

The click handling moves out of the anonymous listener into a private method, onBookBoxClick, so the two modes sit side by side under one comment. In single mode it clears the map as before. In multi mode it removes only the clicked id. Either way, a state of 2 then puts the full book map back for that id. Removing before putting means a book that was partly selected and is now ticked gets replaced by its full map instead of being merged with the old partial one. That matches what getBookMap promises: every group at state 2 with all its members.

After the map changes, the method runs updateStates, then adapter.notifyDataSetChanged, then setNavFinishEnable. This is the same sequence the receiver already runs for group-level changes, so a click and a broadcast now leave the screen in the same condition. I prefer that to patching just the clicked book's orderNum. In single mode the clear affects every other row, and updateStates already encodes the rule, with 2 kept and otherwise 1 if any group is nonzero. Duplicating that rule inside the click would be a second place to get it wrong. updateStates walks mDataList, which cannot be null here because the listener is attached only after refresh has returned early on a null list. adapter is the instance the listener was set on, so it is non-null too.

I considered putting the mode switch into the adapter, or filtering the map in the receiver. Neither fits. The adapter only reports a state, an id, a name and isModify, and the receiver has no idea which book was clicked. The only place on this screen that decides to wipe other books is this listener, so that is where the mode belongs.

With the same example and multiBook true, ticking B removes nothing from A and puts B's full map. updateStates then gives A 1 and B 2. Tapping A still opens its group level, and tapping B does nothing because it is fully selected. Unticking B afterwards removes only B, so A's 1 survives and the finish button stays enabled. In single mode the same tick gives the map {B}, and the recount sets A to 0 and B to 2. The map contents are exactly what they are today, but the rows now match them straight away.

Unticking the only selected book in either mode leaves the map empty. setNavFinishEnable then disables the finish button as before, so pressing it does nothing. If the adapter reports something other than 0 or 2 for a click, the clicked book is removed in multi mode, or everything is cleared in single mode, and nothing is put back. That is the same outcome the present code gives for a non-2 state, limited to one book when multiBook is set.

The group level needs to know the mode too. Its code probably calls selectSendMapData.clear() in at least one path, likely to enforce the single-book rule when a group in a different book is picked. So onItemClick passes the same "multiBook" extra along with title, bookId and isModify. Passing an extra the next screen ignores is harmless. Whether that screen actually honours it still has to be checked separately. Until it does, a group picked there may still wipe other books, and the receiver's recount will at least show that honestly.

The static map's comment currently says only a checkbox click here clears it. That stops being true in multi mode, so I reword it to say the clear happens in single-book mode and a multi-book click removes just the clicked book. The file header claims a click replaces the whole selection with at most one book. The class javadoc says checking a book selects all its groups, without mentioning other books. Both get the option and the recount added. The old inline comment in the listener moves to the new method's javadoc, extended with the multi-book example.

Nothing else moves. sendChoice still sends only "position", and the finish-signal check in the receiver is unchanged. loadData, getBookMap and updateStates keep their bodies, and the result broadcast carries nothing new. The map layout that the publish screens copy back with putAll stays the same, so a multi-book selection simply arrives there with more than one key. Those screens probably already iterate over every key, but that is worth a look.

A test should pin down the following. With multiBook false, an existing entry such as the "other" book the message tests seed is gone after ticking another book. With it true, that entry survives and the ticked book is added with state 2 and all groups at 2. Unticking in multi mode removes only that id. After a click in either mode, every book's orderNum matches what updateStates would compute from the map, so onItemClick opens exactly the books that are not fully selected.

@@ -2,7 +2,9 @@
  * Holds the selection in a static map that outlives this screen and is shared with the lower
  * picker levels; initData creates it only when it is null. refresh builds the list after
  * updateStates has worked out each book's state into Book.orderNum, which onItemClick reads. A
- * checkbox click here replaces the whole selection with at most one fully selected book. Changes
+ * checkbox click here replaces the whole selection with at most one fully selected book, unless
+ * the caller passes "multiBook" as true, in which case it adds or removes only that book; either
+ * way the states are recounted right after the click. Changes
  * made at the group level arrive as INTENT_FILTER_STRING_CHOICE_GROUP broadcasts and trigger only
  * a recount, unless they carry the finish signal.
  */
@@ -39,7 +41,10 @@
  * 选择发送对象(通讯录): the first level of the recipient picker. The selection lives in
  * selectSendMapData, bookId -> {id, name, state, data: groupId -> {id, name, tag, state, data:
  * relationId -> {id, name}}}; a book's state is 0 none, 1 part, 2 all. Checking a book selects all
- * its groups; a row opens MulSelectGroupActivity. "完成" here or in a lower level sends
+ * its groups; by default it also drops every other book, while with the boolean extra
+ * "multiBook" set to true the other books keep their selection. A row opens
+ * MulSelectGroupActivity, which is handed the same "multiBook" extra. "完成" here or in a lower
+ * level sends
  * INTENT_FILTER_STRING_CHOICE_BOOK (with the caller's "position") and closes the picker.
  */
 public class MulSelectBookActivity extends BaseActivity implements
@@ -47,7 +52,8 @@
 
 	/**
 	 * The map is static, so a selection made earlier survives into the next opening. Only a
-	 * checkbox click here clears it.
+	 * checkbox click here in single-book mode clears it; in multi-book mode a click removes only
+	 * the clicked book.
 	 */
 	public static Map<String, Object> selectSendMapData = null;
 
@@ -61,6 +67,12 @@
 	 */
 	private int position = -1;
 	private MyBroadCastReceiver receiver = null;
+	/**
+	 * False unless the caller passes "multiBook" as true. When false a checkbox click replaces the
+	 * whole selection with at most one book; when true it adds or removes only the clicked book
+	 * and every other book keeps its selection.
+	 */
+	private boolean multiBook = false;
 
 	@Override
 	protected void initView() {
@@ -81,6 +93,7 @@
 	@Override
 	protected void initData() {
 		position = getIntent().getIntExtra("position", -1);
+		multiBook = getIntent().getBooleanExtra("multiBook", false);
 		if (selectSendMapData == null) {
 			selectSendMapData = new HashMap<String, Object>();
 		}
@@ -113,17 +126,34 @@
 		adapter.setOnBoxClickListener(new SelectGroupMsgNewAdapter.checkBoxClickListener() {
 			@Override
 			public void onClick(int state, String id, String name, String isModify) {
-				// The map is cleared first, so checking one book drops every other book's
-				// selection, and unchecking leaves the map empty. For example, checking B while A
-				// had some groups leaves only B.
-				selectSendMapData.clear();
-				if (state == 2) {
-					selectSendMapData.put(id, getBookMap(id, name));
-				}
-				setNavFinishEnable();
+				onBookBoxClick(state, id, name);
 			}
 		});
 		lvMulSelectBook.setAdapter(adapter);
+	}
+
+	/**
+	 * Applies a checkbox click on one book. In single-book mode the map is cleared first, so
+	 * checking one book drops every other book's selection, and unchecking leaves the map empty.
+	 * For example, checking B while A had some groups leaves only B. In multi-book mode only the
+	 * clicked book's entry is replaced or removed: checking B while A had some groups keeps A as it
+	 * was and adds B fully selected, and unchecking B removes only B.
+	 */
+	private void onBookBoxClick(int state, String id, String name) {
+		if (multiBook) {
+			// A partly selected book that is checked is replaced by its full map, not merged.
+			selectSendMapData.remove(id);
+		} else {
+			selectSendMapData.clear();
+		}
+		if (state == 2) {
+			selectSendMapData.put(id, getBookMap(id, name));
+		}
+		// The states are recounted at once, so the rows and onItemClick follow the new selection
+		// without waiting for a broadcast from a lower level.
+		updateStates();
+		adapter.notifyDataSetChanged();
+		setNavFinishEnable();
 	}
 
 	/** Each book's state from the selection: 2 as stored, else 1 when some group is chosen. */
@@ -189,6 +219,8 @@
 			intent.putExtra("title", book.getName());
 			intent.putExtra("bookId", book.getId());
 			intent.putExtra("isModify", book.getIsModify());
+			// The mode is handed on so the group level can keep other books' selections as well.
+			intent.putExtra("multiBook", multiBook);
 			startActivity(intent);
 		}
 	}
